The segmentation graph accepts a `use_optimal_output_mask_size` option, but the segmenter always sends it as false, so no caller can ask for masks at the graph's optimal size. Callers who can work with that mask size should be able to request it when they create the segmenter. Existing construction must keep behaving exactly as it does today.

When `load` finds no runner, it builds a `GraphConfig` whose option map holds two entries. One is `combine_with_previous_ratio`, taken from `this.options.ratio`. The other is `use_optimal_output_mask_size`, which is hard-coded as `new BooleanOption(false, 0L)`. The graph already declares this input and the code already sends it, but the value cannot vary. Whoever constructs a `SelfieSegmenter` gets the default mask sizing, even when the consumer would be fine with the graph's optimal size.

The obvious home for this choice looks like `SegmenterOptions`, beside `mode` and `ratio`. That class is defined elsewhere, though, and probably has its own builder and callers, so changing its shape reaches well past this class. I also considered a mutable field with a setter, but that brings its own problem. `load` only builds a runner when `graphRunner` is null, so setting the value after a load would be silently ignored until the next `release`. The simplest consistent design is a `final` boolean fixed at construction. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`, so the factory that calls `new SelfieSegmenter(host, segmenterOptions, metricsLogger)` compiles unchanged and still gets exactly today's graph configuration.

I am deliberately keeping the flag out of `detectorOptions`. That object goes into every logged event and every aggregation `StreamKey`. Adding a field to it would change what the metrics logger emits, and that is not part of this request. The flag only affects what `load` hands to the graph.

Delegating with `this(...)` means the no-argument `super()` call moves into the four-argument constructor, and everything the old body did stays there in the same order: building `detectorOptions` and creating `usageTracker`. Because the field is final and read only inside `load`, a `release` followed by another `load` rebuilds the runner with the same value. The mask size therefore cannot change halfway through a segmenter's life. Nothing in `run` depends on the flag directly. The graph's output is still cast to `SegmentationResult` and wrapped as before. The mask dimensions inside it will probably differ from the input dimensions when the flag is true, and that is the caller's concern once they opt in.

Here is what changes for each constructor. Today, any `SelfieSegmenter` builds a config whose map has `use_optimal_output_mask_size` set to `BooleanOption(false, 0L)`. After the change, the three-argument constructor still produces `BooleanOption(false, 0L)`. `new SelfieSegmenter(ctx, opts, logger, true)` produces `BooleanOption(true, 0L)`, and it keeps producing that value after `release()` and a second `load()`. A test should capture the option map that reaches `GraphConfig` for both constructors, and check that the value survives a release and reload cycle. A second test should check that the logged `detectorSettings` is identical whichever constructor is used.

@@ -140,10 +140,29 @@
    */
   public int frameCount = 0;
 
+  /**
+   * Sent to the graph as use_optimal_output_mask_size each time load builds a runner. Fixed for
+   * the life of the segmenter, so a release followed by load keeps the same choice.
+   */
+  public final boolean useOptimalOutputMaskSize;
+
   public SelfieSegmenter(MlKitContext context, SegmenterOptions options, MetricsLogger metricsLogger) {
+    this(context, options, metricsLogger, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller ask the graph for masks at its
+   * optimal size. The flag is not part of detectorOptions, so logged events do not change.
+   */
+  public SelfieSegmenter(
+          MlKitContext context,
+          SegmenterOptions options,
+          MetricsLogger metricsLogger,
+          boolean useOptimalOutputMaskSize) {
     super();
     this.context = context;
     this.options = options;
+    this.useOptimalOutputMaskSize = useOptimalOutputMaskSize;
     DetectorSettingsBuilder builder = new DetectorSettingsBuilder();
     // Only mode 1 maps to STREAM. Every other value, including 2 (which run treats
     // specially), maps to SINGLE_IMAGE.
@@ -184,9 +203,10 @@
       // The blend ratio comes straight from the segmenter options. The same value is also recorded
       // in detectorOptions.
       options.put("combine_with_previous_ratio", new FloatOption(this.options.ratio, 0L));
+      // False unless the segmenter was constructed with the optimal mask size requested.
       options.put(
               "use_optimal_output_mask_size",
-              new BooleanOption(false, 0L));
+              new BooleanOption(useOptimalOutputMaskSize, 0L));
       // Names the graph asset, the input stream that run feeds, and the single output stream.
       GraphConfig config = new GraphConfig(
               context,
